Every notification the app posts shares one notification channel on Android O and later. Its sound and importance depend on which notification came first, so the timer sound can be lost or can play for a reminder. Users also cannot turn off download notices without losing everything else, and the settings entry has a placeholder title.

Rest timer, timer, downloads, reminders and synced activities should each have their own readable settings entry, with the sound and importance meant for it. Push messages stay on the existing channel, registered at high importance. Anyone who has blocked that channel must not start receiving the newly separated kinds.

The root of the problem is that sendNotification, the push path and sendReceivedNewActivityNotification all resolve their channel id from R.string.default_notification_channel_id. Each of them then registers that id with different settings. With customSound, sendNotification asks for IMPORTANCE_HIGH and the timer_over sound, and without it for IMPORTANCE_DEFAULT. The sync notice asks for IMPORTANCE_HIGH with vibration, under the name "Sync new activity".

Android does not honour those competing requests. Once a channel exists, registering it again can change its name and description, but not its sound. The documented behaviour also lets a later registration lower the importance while the user has not altered the channel, but never raise it. The outcome for one kind of notification therefore depends on what the app happened to post earlier.

Take a fresh install where the first notification uses REMINDER_TRACKING_NOTIFICATION_ID with customSound false. The present code creates the channel at IMPORTANCE_DEFAULT with the system sound. When QUICK_NOTIFICATION_ID then arrives with customSound true, the request for timer_over and IMPORTANCE_HIGH targets an existing channel and is ignored, so the timer sounds like any other notice. In the opposite order, the channel keeps timer_over and the reminder plays the timer sound.

With one channel per kind, the same two posts no longer interfere. The reminder resolves to ChannelKind.REMINDER, with id "reminder" and default importance. The timer resolves to ChannelKind.TIMER, with id "timer", high importance and timer_over. Either order gives the same result, because no two kinds register the same id with different settings.

I considered keeping one channel and fixing its settings once, but no single sound and importance suits a silent rest timer, an audible timer and a download notice. It would also leave the user with one switch for everything. Deleting and recreating the channel does not help either, because Android restores the old settings when a deleted id is created again. Separate ids are the mechanism the platform offers for this.

I want the definitions in one place, so a private enum, ChannelKind, holds the id, title, importance and vibration of each kind. The three registration blocks collapse into registerChannels, which returns early below Android O. The titles are plain English literals, like the current ones. "Channel human readable title" becomes "General", since users read that text in the system settings.

The mapping in channelKindFor keeps the precedence of the existing when expression. RESTTIMER_OVER_NOTIFICATION_ID is tested first, so an id of 10 stays silent even if customSound is true. customSound comes next, and after it the download and reminder ids. Any other id falls to GENERAL, so a call with an id of its own still lands on the default channel, as it does now. The signature of sendNotification does not change.

The sound set on the notification itself still matters below Android O, where there are no channels. soundFor returns the same three values as the current code: null for the rest timer, the timer_over resource for the custom sound, and the default notification sound otherwise. registerChannels reuses it for the two kinds whose channel sound must differ from the system default. I also keep setSilent(true) for the rest timer, because a user can assign a sound to that channel in the system settings.

Push messages should stay on default_notification_channel_id. That id is probably also referenced from the messaging configuration, and existing installs already have the channel. The present push code sets importance on the channel returned by getNotificationChannel but never registers the result, so that assignment has no effect. GENERAL is now always registered at high importance with vibration, which is what the push path asks for when it creates the channel. The one side effect is that an unrecognised id passed to sendNotification also gets high importance on a new install.

Existing installs need some care. Their default channel keeps whatever sound and importance it already has, so push messages there may still carry an old timer sound, and code cannot repair that. The other kinds get fresh ids and therefore correct settings from the first post. Only the title and description of the old channel are refreshed.

The more serious upgrade case is a user who has blocked the shared channel. New channels would start enabled, and that user would suddenly hear from timers and downloads again. registerChannels therefore reads the importance of the default channel first. If it is IMPORTANCE_NONE, any channel that does not exist yet is created with IMPORTANCE_NONE as well. Lesser adjustments, such as a lowered importance, are not carried over, because that value may equally come from an earlier registration by the app.

That rule is only safe if all channels are registered together. If each were created on first use, a new user who blocks "General" before the first download would find the download channel blocked too. Registering every kind on each post means that all of them exist after the first notification, so blocking "General" later affects only "General". The isNew check matters for the same reason: passing IMPORTANCE_NONE for an existing channel could lower it. Later calls pass the normal importance, which cannot raise a blocked channel. A channel created blocked may come back at a lower level when the user enables it, which still has to be checked on a device.

For callers, the public functions keep their parameters and notification ids. The sync notice is still posted under SYNC_HEATH_CONNECT_ACTIVITY_CHANNEL, which is 60, so a message such as "1 new activity" still replaces the previous one. HealthActivityWorker passes only a context and a message there, so it needs no change. The local notificationManager in that function existed only to register the channel and can go, since posting uses NotificationManagerCompat.

Tests on Android O or later should pin down three things. Posting a reminder and then a timer, and the reverse, should leave the "timer" channel with timer_over and high importance and the "reminder" channel at default importance. A rest timer with customSound true should be posted on "rest_timer", whose sound is null. Finally, a default channel that already exists with IMPORTANCE_NONE should lead to blocked new channels, whereas blocking it after the first post should leave the others as they were.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's local notifications for timers, workout downloads, reminders, synced
  * activities and incoming push data messages. Most helpers pick a fixed id constant and hand off
- * to sendNotification, which picks a sound, registers the notification channel on Android O and
- * later, and posts. Every path uses the one channel id from default_notification_channel_id, so
- * the channel's sound and importance come from whichever call creates it first. Push messages
- * instead take their id and group tag from the message data, and tagged ones also get a group
- * summary.
+ * to sendNotification, which picks a channel and a sound, registers the app's channels on Android O
+ * and later, and posts. Each kind of notification has its own channel, listed in ChannelKind, so
+ * its sound and importance do not depend on what was posted before. Push messages use the channel
+ * from default_notification_channel_id. They take their id and group tag from the message data,
+ * and tagged ones also get a group summary.
  */
 package com.calbezo.util
 
@@ -50,8 +50,33 @@
     const val SYNC_HEATH_CONNECT_ACTIVITY_CHANNEL = 60
 
     /**
+     * One entry per channel that the user sees in the system's notification settings. The system
+     * keeps the sound a channel was created with, so changing the sound of a kind needs a new id.
+     * GENERAL has no id here because it uses default_notification_channel_id.
+     */
+    private enum class ChannelKind(
+        val id: String?,
+        val title: String,
+        val importance: Int,
+        val vibrates: Boolean = false
+    ) {
+        GENERAL(null, "General", NotificationManagerCompat.IMPORTANCE_HIGH, vibrates = true),
+        REST_TIMER("rest_timer", "Rest timer", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        TIMER("timer", "Timer", NotificationManagerCompat.IMPORTANCE_HIGH),
+        DOWNLOAD("download", "Workout downloads", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        REMINDER("reminder", "Reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT),
+        SYNC_ACTIVITY(
+            "sync_activity",
+            "Sync new activity",
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            vibrates = true
+        )
+    }
+
+    /**
      * Shows a local notification. The rest timer notification is silent; the others use the
      * custom timer sound when customSound is set, otherwise the default notification sound.
+     * notificationId and customSound also decide which channel it is posted on.
      * 
      * @param context The context of the activity or service.
      * @param messageTittle The title of the notification
@@ -68,25 +93,11 @@
         onGoing: Boolean = false,
         customSound: Boolean = false
     ) {
-        val channelId: String = context.getString(R.string.default_notification_channel_id)
-
-         // The rest timer check comes first, so it gets no sound even if customSound is true. For
-         // example, sendTimerOverNotification passes QUICK_NOTIFICATION_ID with customSound true
-         // and gets the timer_over raw resource. The download and reminder helpers fall through to
-         // the system default notification sound.
-         var defaultSoundUrl: Uri? = when {
-             notificationId == RESTTIMER_OVER_NOTIFICATION_ID -> {
-                 null
-             }
-
-             customSound -> {
-                 Uri.parse("android.resource://" + context.packageName + "/" + R.raw.timer_over)
-             }
-
-             else -> {
-                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-             }
-        }
+        // For example, sendTimerOverNotification passes QUICK_NOTIFICATION_ID with customSound true
+        // and gets the timer channel with the timer_over raw resource.
+        val channelKind = channelKindFor(notificationId, customSound)
+        val channelId: String = channelKind.channelId(context)
+        val defaultSoundUrl: Uri? = soundFor(channelKind, context)
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_app_notification)
@@ -96,8 +107,8 @@
             .setOngoing(onGoing)
             .setSound(defaultSoundUrl)
 
-        // Marking the notification silent also stops sound and vibration for the rest timer on
-        // channels that would otherwise play them.
+        // The rest timer's channel has no sound, but the user can give it one in the settings.
+        // Marking the notification silent stops sound and vibration in that case too.
         if(notificationId == RESTTIMER_OVER_NOTIFICATION_ID) {
             notificationBuilder.setSilent(true)
         }
@@ -109,32 +120,7 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches register the same channel id. On an existing channel the system does
-            // not apply a new sound, so the timer_over sound and high importance take effect only
-            // if this branch is the first to create the channel.
-            if (customSound) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.setSound(
-                    defaultSoundUrl, AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
-                )
-                notificationManager.createNotificationChannel(channel)
-            } else {
-                val channel = NotificationChannel(
-                    channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-                notificationManager.createNotificationChannel(channel)
-            }
-
-        }
+        registerChannels(context)
 
         // If a notification with the same id is already showing, notify replaces it instead of
         // adding a second one.
@@ -273,29 +259,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val channelId = context.getString(R.string.default_notification_channel_id)
+            val channelId = ChannelKind.GENERAL.channelId(context)
             val defaultSoundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new high-importance channel with vibration is created only when
-                // getNotificationChannel returns null for this id.
-                @Suppress("UNUSED_VARIABLE") val channel = notificationManager?.getNotificationChannel(channelId)
-                    ?.apply {
-                        importance = NotificationManager.IMPORTANCE_HIGH
-                    }
-                    ?: NotificationChannel(
-                        channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        description = "Channel human readable title"
-                        enableVibration(true)
-                        notificationManager?.createNotificationChannel(this)
-                    }
-            }
+            registerChannels(context)
 
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
@@ -346,26 +316,11 @@
         // Tapping opens DummyActivity with a sync payload from getSyncNewActivityIntent.
         val pendingIntent = getSyncNewActivityIntent(context)
 
-        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelId = ChannelKind.SYNC_ACTIVITY.channelId(context)
         val defaultSoundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This reuses the shared channel id with a different name. If the channel already
-            // exists, only its name and description can change, and its sound and importance stay
-            // as they were first set.
-            NotificationChannel(
-                channelId,
-                "Sync new activity",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Sync new activity"
-                enableVibration(true)
-                notificationManager?.createNotificationChannel(this)
-            }
-        }
+        registerChannels(context)
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_app_notification)
             .setContentText(contentMsg)
@@ -382,6 +337,68 @@
             notificationBuilder.build())
     }
 
+    /**
+     * The rest timer check comes first, so it stays silent even if customSound is true. An id
+     * without a channel of its own goes to the general one.
+     */
+    private fun channelKindFor(notificationId: Int, customSound: Boolean): ChannelKind = when {
+        notificationId == RESTTIMER_OVER_NOTIFICATION_ID -> ChannelKind.REST_TIMER
+        customSound -> ChannelKind.TIMER
+        notificationId == DOWNLOAD_WORKOUT_NOTIFICATION_ID -> ChannelKind.DOWNLOAD
+        notificationId == REMINDER_TRACKING_NOTIFICATION_ID ||
+                notificationId == TASK_REMINDER_NOTIFICATION_ID -> ChannelKind.REMINDER
+        else -> ChannelKind.GENERAL
+    }
+
+    private fun ChannelKind.channelId(context: Context): String =
+        id ?: context.getString(R.string.default_notification_channel_id)
+
+    private fun soundFor(kind: ChannelKind, context: Context): Uri? = when (kind) {
+        ChannelKind.REST_TIMER -> null
+        ChannelKind.TIMER ->
+            Uri.parse("android.resource://" + context.packageName + "/" + R.raw.timer_over)
+        else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    /**
+     * Registers all channels at once, so that blocking the general channel later does not affect
+     * kinds that have not been posted yet. Registering an existing channel again is harmless.
+     */
+    private fun registerChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
+
+        // The general channel once carried every notification. If the user blocked it, channels
+        // that do not exist yet start out blocked too.
+        val generalBlocked = notificationManager
+            .getNotificationChannel(ChannelKind.GENERAL.channelId(context))
+            ?.importance == NotificationManager.IMPORTANCE_NONE
+
+        ChannelKind.values().forEach { kind ->
+            val channelId = kind.channelId(context)
+            val isNew = notificationManager.getNotificationChannel(channelId) == null
+            val startImportance =
+                if (isNew && generalBlocked) NotificationManager.IMPORTANCE_NONE else kind.importance
+
+            val channel = NotificationChannel(channelId, kind.title, startImportance)
+            channel.description = kind.title
+            if (kind.vibrates) {
+                channel.enableVibration(true)
+            }
+            // The other kinds keep the system default sound that a new channel starts with.
+            if (kind == ChannelKind.REST_TIMER || kind == ChannelKind.TIMER) {
+                channel.setSound(
+                    soundFor(kind, context), AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .build()
+                )
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     private fun getSyncNewActivityIntent(context: Context): PendingIntent {
         val intent = Intent(context, DummyActivity::class.java).apply {
             // With SINGLE_TOP, an instance of DummyActivity already at the top of the stack
